The nearby list tests never show that results from the Google Places search reach the list on their own. The Foursquare search always points at live data, so the main ordering test would still pass if the Places path were broken and Foursquare filled in. I want a case where Foursquare has nothing to give and the four nearest places still appear, in order, from Places alone.

Today `pointAt` takes one argument: it stores the Places URL for the path it is given and always stores the Foursquare URL for "/v2/venues/search". `withNoPlacesAnswerFoursquareFillsTheList` points Places at "/none" and still expects the four rows, so the stub data probably serves the same four places under both search paths. That test shows Foursquare alone is enough. Nothing shows the reverse. Every test that expects rows from the Places path also leaves Foursquare live, so those rows could come from either source. The ordering test expects "Tayyabs 0.0KM" through "London Central Mosque 7.0KM", and it would keep passing if the app ignored the Places answer, which is the main source.

The fix needs a way to choose the Foursquare path as well. The helper is the obvious place. I give `pointAt` a second form that takes both paths and writes both preferences. The existing one-argument form stays with the same meaning, so its callers in `setUp`, the Foursquare test, the restart test and the retry test keep working. It now simply passes "/v2/venues/search" on to the new form. I considered writing the preferences inline in the new test, but that would repeat the edit chain and the server URL building that the helper exists to hide. I also considered making every call site pass both paths. That would touch unrelated tests for no gain.

The new case calls `pointAt("/maps/api/place/nearbysearch/json", "/none")` and opens the screen at 51.5170, -0.0640, the same fix as the main test. It then checks all four rows, not just the first and last. This is the case that proves the Places answer is parsed and sorted by distance, so the two middle rows matter too. It makes sense that "/none" leads to an empty result or a failure the app tolerates rather than the error view. The existing Foursquare test already relies on the app recovering from "/none" on the Places side, and I expect the same here. Whether the app treats a missing Foursquare answer the same way still has to be checked against the running test. If it showed the error view instead, `showAt` would return early and the count assertion would report it clearly.

Under the current lines, a regression that dropped Places results would still give 4 rows in the ordering test, because Foursquare supplies the same four places. Under the new case, that regression leaves the list empty, or shows the error view, and the assertion of 4 fails.

I leave the case where both paths point at "/none" alone. Whether it should end in the empty view or the error view is a product decision. Pinning it down now would guess at behaviour that nothing here establishes.

@@ -94,6 +94,20 @@
 
         assertEquals(4, list.getCount());
         assertEquals("Tayyabs 0.0KM", row(list, 0));
+        assertEquals("London Central Mosque 7.0KM", row(list, 3));
+    }
+
+    @Test
+    public void withNoFoursquareAnswerPlacesFillTheList() throws Exception {
+        // With Foursquare pointed at "/none", the rows can only come from the Places search path,
+        // which the first test cannot tell apart from the Foursquare one.
+        pointAt("/maps/api/place/nearbysearch/json", "/none");
+        ListView list = showAt(51.5170, -0.0640).findViewById(R.id.nearbyListView);
+
+        assertEquals(4, list.getCount());
+        assertEquals("Tayyabs 0.0KM", row(list, 0));
+        assertEquals("East London Mosque 0.1KM", row(list, 1));
+        assertEquals("Lahore Kebab House 0.3KM", row(list, 2));
         assertEquals("London Central Mosque 7.0KM", row(list, 3));
     }
 
@@ -179,9 +193,14 @@
 
     /** Points the app's Places searches at the path on the stand-in, and Foursquare's at its own. */
     private void pointAt(String placesPath) {
+        pointAt(placesPath, "/v2/venues/search");
+    }
+
+    /** Points the app's Places and Foursquare searches at the given paths on the stand-in. */
+    private void pointAt(String placesPath, String foursquarePath) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ServerSettings.GOOGLE_PLACES, server.url(placesPath))
-                .putString(ServerSettings.FOURSQUARE, server.url("/v2/venues/search"))
+                .putString(ServerSettings.FOURSQUARE, server.url(foursquarePath))
                 .commit();
     }
 
